Every page in this pager adapter gets its view state back when the user returns to it, and subclasses have no say in that. It suits scroll positions, but not a page that should open clean each time, such as a short form or a search field, which comes back half filled. Let a subclass decide, per position, whether a page keeps its view state. A page that opts out should start fresh when it is created again, and no state should be taken from it, including while it is on screen. Adapters that say nothing must behave as they do today.

The base class makes one promise for all pages: whatever a page's views held when the page went away is put back when the page is created again. destroyItem takes the hierarchy state of the outgoing view and stores it in savedStates at the page's position. instantiateItem looks in the same slot and, if it finds something, reapplies it. saveState does the same capture for pages that are still live. None of these steps asks the subclass anything.

That is a gap because the right answer depends on the page. A long list should keep its scroll offset, while a small input page may need to open empty. A subclass can hardly work around this from outside: createView hands over a view, and instantiateItem reapplies the old state after createView has returned, so clearing a field there has no effect. instantiateItem is also final, so the subclass cannot step in afterwards. The decision has to be offered by the base class.

I want a protected method that takes a position and answers whether that page keeps its state, with true as the default. Position is how the class already identifies a page, both in createView and in savedStates, so subclasses need no new concept. A constructor flag would be too coarse, since it would cover all pages at once. An abstract method would break existing subclasses: PathPagerAdapter extends this class and overrides createView with the inflater, container and position, and it must go on compiling untouched.

Another possibility is a method that clears the saved state of one page on demand. It fits badly with the live-page capture, because clearing the slot of a page that is on screen would be undone as soon as saveState or destroyItem took its state again. The caller would have to time the call between destruction and re-creation. A question the adapter asks at the moment it matters has no such timing trap.

The question has to be asked in both directions. If it were asked only while saving, a slot filled earlier, either while the page still kept its state or from a restored bundle, would still be reapplied on the next instantiateItem. If it were asked only while reapplying, the state of an opted-out page would still be collected for nothing. So instantiateItem checks it next to the existing bounds test, and each capture checks it before touching the view.

The two captures are already the same operation written twice: pad savedStates with nulls up to the position, save the hierarchy, set the slot. Adding the same condition to both copies invites them to drift apart, so I bring them together in one private helper that takes the position and the view. For a page that opts out, the helper sets the slot to null and does not merely skip the work. That matters when an earlier visit left state behind, because the stale entry then goes away. Null is already a normal slot value, used as padding, and instantiateItem treats it as nothing to reapply, so the shape of the list does not change.

Take an empty savedStates and a page at position 3 that is destroyed. Today the loop adds four nulls and slot 3 then receives the captured state, so on return 3 is less than 4 and the state is reapplied. With the default answer the same thing happens. If the subclass answers false for 3, the list still grows to four entries but slot 3 stays null, and instantiateItem leaves the new view as createView built it.

A second case is an answer that changes over time. Suppose slot 1 was filled while the page kept its state, and the subclass now answers false for 1. Today there is no way to stop that state from coming back. With the check in instantiateItem, the page at 1 opens fresh, and the old entry is emptied the next time the page is captured, be it in destroyItem or in saveState.

One limit remains. saveState captures only views that are not null, so a page that was destroyed while it kept its state, and opts out only afterwards, holds its old entry until it is live again. I accept that, because the entry is not reapplied while the answer stays false. Asking about every slot would also mean asking about positions that may no longer exist in the subclass's data, which could trip an override that indexes into a list.

Tests should pin down the default first: a view with an ID gets its state back after destroy and instantiate. With an override that answers false for one position, that page should come back clean while its neighbour keeps its state, and the same should hold after saveState on live pages followed by restoreState into a new adapter. A last test should flip the answer from true to false between destroy and instantiate and expect a fresh page.

@@ -1,6 +1,7 @@
 /*
  * Base PagerAdapter that keeps each page's view-hierarchy state when a page is destroyed and
- * across adapter save and restore, so subclasses only create page views. savedStates is indexed by
+ * across adapter save and restore, so subclasses only create page views. A subclass can override
+ * shouldKeepState to have chosen pages start fresh every time. savedStates is indexed by
  * position and padded with nulls. activeViews maps positions to live views, with null once a page
  * is destroyed. destroyItem saves a page's state, instantiateItem reapplies it to the new view,
  * and saveState and restoreState bundle the whole list. restoreState appends, so positions only
@@ -38,7 +39,8 @@
         activeViews.put(position, view);
 
         // A position that was never saved, or whose slot is null padding, starts with fresh state.
-        if (position < savedStates.size()) {
+        // So does a page that keeps no state, even if its slot was filled while it still did.
+        if (position < savedStates.size() && shouldKeepState(position)) {
             SparseArray<Parcelable> state = savedStates.get(position);
             if (state != null) {
                 // restoreHierarchyState matches saved entries by view ID, so only views that have
@@ -54,18 +56,38 @@
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, int position);
 
+    // Subclasses can override this to return false for a page that should open fresh every time,
+    // such as a form that must not come back half filled. While the answer is false, no state is
+    // taken from the page's view and none is reapplied to it.
+    // The question is asked each time state is taken or reapplied, so the answer may change during
+    // the adapter's lifetime. By default every page keeps its state.
+    protected boolean shouldKeepState(int position) {
+        return true;
+    }
+
+    // Fills the slot of the position with the current state of its view. For a page that keeps no
+    // state the slot is set to null, which also drops anything an earlier visit left there.
+    private void storeState(int position, View view) {
+        // Pads with nulls so set() has a slot. With an empty list, storing position 3 adds four
+        // nulls, at indexes 0 to 3.
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+
+        SparseArray<Parcelable> state = null;
+        if (shouldKeepState(position)) {
+            state = new SparseArray<>();
+            view.saveHierarchyState(state);
+        }
+        savedStates.set(position, state);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
-        // Pads with nulls so set() has a slot. With an empty list, destroying position 3 adds four
-        // nulls, at indexes 0 to 3.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        SparseArray<Parcelable> state = new SparseArray<>();
-        view.saveHierarchyState(state);
-        savedStates.set(position, state);
+        // The state is taken before the view goes away, so instantiateItem can reapply it later.
+        storeState(position, view);
         // Storing null rather than removing the key keeps the position, and saveState skips it
         // through its null check.
         activeViews.put(position, null);
@@ -89,12 +111,7 @@
             View view = activeViews.valueAt(i);
 
             if (view != null) {
-                SparseArray<Parcelable> state = new SparseArray<>();
-                view.saveHierarchyState(state);
-                while (position >= savedStates.size()) {
-                    savedStates.add(null);
-                }
-                savedStates.set(position, state);
+                storeState(position, view);
             }
         }
 
